When primary external storage is not mounted, choosing the base storage path goes wrong in two ways. If any single volume cannot be measured, every volume is ignored and the app settles on its internal files directory, even when a good card is present. And a volume the app cannot write to, such as a read-only one, can win because it reports the most free space. Each volume should be judged on its own: skip those that are unreadable, unwritable or full, and save the writable one with the most free space. Use internal storage only when none qualifies.

The fallback in checkStoragePathAndSetBaseApp runs when primary external storage is not mounted. It asks StorageManager for all volume paths by reflection, builds a StatFs for each, records the free size in a list and a map, and after the loop takes the path that belongs to the largest size. That is the right idea, but it holds only if every path in the array is healthy, and this branch is entered precisely when at least one of them probably is not.

The first fault is where the failure is caught. The only catch surrounds the reflection call, the loop and the final selection together. StatFs throws IllegalArgumentException for a path it cannot stat, so one bad entry jumps past the remaining volumes and past the selection too. The order does not help either: sizes already collected sit in spaceList, but basePath is assigned only after the loop, so they are thrown away. The present comment even says so, listing a rejected path among the failures that leave basePath null.

The second fault is what counts as a candidate. The only test is spaceSize > 0, which says nothing about whether the app can store anything there. A volume mounted read-only still has free blocks. The empty mount point of a removed card can also exist as a directory, in which case the numbers describe whatever file system lies beneath it. Either can beat a smaller volume that works, and the app then saves a base path it cannot write to.

Take a device that reports /storage/sdcard0, which StatFs rejects, and /storage/sdcard1, writable with 1000 free blocks of 4096 bytes. Under the present lines the first iteration throws, sdcard1 is never looked at, basePath stays null and the internal directory is used. Under the new lines sdcard0 counts as 0, sdcard1 gives 4,096,000, and /storage/sdcard1 becomes basePath. With the array reversed the present result is just as bad, because the throw still comes before the selection.

Now let sdcard0 be read-only with 2000 free blocks of 4096 bytes, and sdcard1 as before. Today the sizes are 8,192,000 and 4,096,000, the maximum belongs to sdcard0, and the app gets a base path where every write fails. With the new lines the write check returns 0 for sdcard0 before its size is read, so sdcard1 wins with 4,096,000.

I put the judgement of one volume into a small private method, getWritableSpace, that returns free bytes, or 0 for a volume that cannot serve. Zero suits this because the loop already treats a volume with no free space as unusable, so full, read-only and missing volumes all follow the same route. The multiplication of available blocks by block size moves there unchanged and is still done in long, so large cards do not overflow.

The write check uses File.canWrite on the volume path. StorageManager may well offer a per-volume state through reflection too, but I do not want a second hidden method that can be absent on some releases, and a state would only tell me that a volume is mounted. What matters is whether this app can write there, and canWrite asks that directly. Some platform releases keep apps from writing to the root of a secondary card; there canWrite should answer false and the card is passed over, which is correct for a base path.

With that check in front, a missing path normally never reaches StatFs. I still catch IllegalArgumentException around the measurement, because a card can be pulled between the two calls. I catch that type alone rather than Exception: it is what StatFs throws for a bad path, and anything stranger still lands in the outer catch, which prints it as it does now. The helper prints the trace as well, in line with how this code handles errors.

Wrapping the loop body in a try and keeping the map and list would cure the first fault alone. I prefer to keep a running maximum in maxSpace and assign basePath as soon as a better volume turns up. The best path so far then survives even an unexpected exception later in the loop, whereas the two collections hold it back until a step that may never run. Once they go, nothing needs the five java.util imports for ArrayList, Collections, HashMap, List and Map, so those go too; UUID stays.

One detail of the old bookkeeping deserves care. The map is keyed by free size, so when two volumes have exactly the same amount free, the later path overwrites the earlier one. I compare with >= rather than > so that a tie between two writable volumes still goes to the later path. The separate spaceSize > 0 condition is then required, since maxSpace starts at 0 and a bare >= would accept a volume that has just been declared unusable.

Two comments become false and need mending. The method description should say that the fallback considers writable volumes and skips the unusable ones. The note inside the try should stop naming a StatFs rejection as a reason to fall back to internal storage, since that no longer ends the search; a failed reflective lookup still does. For callers the signature is unchanged. The welcome screen branches on the boolean result, and only the saved path differs, in the cases where a volume is bad or unwritable.

A test should pin down the choice from given volumes: a rejected path before and after a good one, a larger read-only volume beside a smaller writable one, two equal writable volumes where the later wins, and a set with nothing usable, which must leave basePath null for the internal fallback. StatFs and StorageManager belong to the platform, so this probably needs shadows or a device with a removable card. A manual check with the primary storage unmounted and a second card inserted covers the main case.

@@ -63,11 +63,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class ActivitySupport extends FragmentActivity implements IActivitySupport {
@@ -494,9 +489,10 @@
 
 	/**
 	 * Chooses a base storage path and saves it through spUtil. It uses primary external storage
-	 * when mounted; otherwise the volume with the most free space; failing that, the app's
-	 * internal files directory. The prompt dialog branch runs only if basePath is still null after
-	 * that last fallback.
+	 * when mounted; otherwise the writable volume with the most free space; failing that, the
+	 * app's internal files directory. Volumes that are full, read-only or cannot be measured are
+	 * skipped one by one. The prompt dialog branch runs only if basePath is still null after that
+	 * last fallback.
 	 */
 	@Override
 	public boolean checkStoragePathAndSetBaseApp() {
@@ -507,41 +503,27 @@
 					.getAbsolutePath();
 		} else {
 
-			Map<Long, String> map = new HashMap<Long, String>();
-			List<Long> spaceList = null;
+			// Free bytes of the volume held in basePath; 0 until a usable volume is found.
+			long maxSpace = 0;
 			StorageManager mStorageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 			// 通过反射取得所有存储卷路径,选可用空间最大的一个
 			Method list = null;
 			try {
-				// getVolumePaths is looked up by reflection. Any failure, such as a missing method
-				// or StatFs rejecting a path, is caught and leaves basePath null so the internal
-				// fallback applies.
+				// getVolumePaths is looked up by reflection. If the lookup or the call fails, for
+				// example because the method is missing, the exception is caught and basePath stays
+				// null so the internal fallback applies.
 				list = mStorageManager.getClass().getMethod(
 						"getVolumePaths", null);
 				String[] paths = (String[]) list.invoke(mStorageManager,
 						null);
 				for (String path : paths) {
-					StatFs fs = new StatFs(path);
-					long count = fs.getBlockSize();
-					long size = fs.getAvailableBlocks();
-					// Free bytes are available blocks times block size; for example 1000 blocks of
-					// 4096 bytes gives 4,096,000. Volumes with no free space are skipped.
-					long spaceSize = size * count;
-
-					if (spaceSize > 0) {
-						if (spaceList == null) {
-							spaceList = new ArrayList<Long>();
-						}
-						spaceList.add(spaceSize);
-						// Keyed by free size, so two volumes with equal space keep only the later
-						// path; either one is a valid maximum.
-						map.put(spaceSize, path);
+					long spaceSize = getWritableSpace(path);
+					// 0 marks a volume that is full or unusable. When two volumes have equal space
+					// the later path is kept; either one is a valid maximum.
+					if (spaceSize > 0 && spaceSize >= maxSpace) {
+						maxSpace = spaceSize;
+						basePath = path;
 					}
-				}
-				if (spaceList != null) {
-					// Collections.max finds the largest free size and the map returns its path.
-					// spaceList stays null when no volume had free space.
-					basePath = map.get(Collections.max(spaceList));
 				}
 
 			} catch (Exception e) {
@@ -587,6 +569,31 @@
 			dialog.show();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the free bytes of the volume at path, or 0 when it cannot serve as a base path
+	 * because it is missing, not writable or rejected by StatFs. A bad volume therefore never
+	 * stops the others from being considered.
+	 */
+	private long getWritableSpace(String path) {
+		// A read-only volume, or the empty mount point of a removed card, can still report free
+		// blocks, so write access is checked before the size is read.
+		if (!new File(path).canWrite()) {
+			return 0;
+		}
+		try {
+			StatFs fs = new StatFs(path);
+			long count = fs.getBlockSize();
+			long size = fs.getAvailableBlocks();
+			// Free bytes are available blocks times block size; for example 1000 blocks of 4096
+			// bytes gives 4,096,000.
+			return size * count;
+		} catch (IllegalArgumentException e) {
+			// The card can be pulled after the check above; StatFs then rejects the path.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
